The action log command only understands two shapes: no arguments, which lists every record type for the last hour of DCM system time, or all three of type, start and end. There is nothing in between. To see one type for the last hour, a user has to read the server time first and type both bounds by hand. Giving only a type, or a type and a start, is rejected as an invalid command.

Any trailing arguments the user leaves off should be filled in the same way the no-argument form fills them. A missing type means all types. A missing end means the current DCM system time. A missing start means the hour before that end. Whenever a bound is filled in, the command should echo the equivalent explicit command, as the no-argument form already does. The explicit three-argument form must keep behaving exactly as it does now.

Today parseActionLog branches on the raw argument count. With two elements, meaning only the two command words, it takes the DCM system time as the end and derives the start from it. It echoes the equivalent explicit command with the type fixed to ActionLogType.ALL, then prints the records. With five elements it parses a type, a start and an end, and any bound may be the null keyword. Every other count falls into the else branch, which prints an invalid command message and the help, and sets INVALID_COMMAND_STATUS_CODE. So three elements (type only) and four elements (type and start) are rejected, even though the defaults the no-argument form already uses would answer both.

The cause is structural. The defaulting logic (system time as end, the hour before it as start, the echo) lives entirely inside the two-argument branch. The parsing logic (type lookup, bound parsing, null keyword) lives entirely inside the five-argument branch. Neither can lend a default or a parsed value to the other. A naive fix would add two more branches for three and four elements, each copying the type parsing, the bound parsing and the defaulting. That would leave four near-identical blocks to keep in sync, and the bound parsing is already written out twice.

I want one branch that accepts two to five elements and treats the arguments as optional from the right: type, then start, then end. Every position is read only if the count reaches it. Otherwise the local stays at its "absent" value. Once parsing is done, one step fills whatever is missing from DCM system time. This also removes the separate two-argument branch. The no-argument form becomes the case where all three arguments are absent.

For the type, positionArg becomes null when the count is two, and the lookup picks ActionLogType.ALL for null. Otherwise it upper-cases the argument and calls valueOf as before. The surrounding try and its invalidActionLogType error stay as they are, so an unknown type still stops the command before any date is read, now in the three-, four- and five-argument forms alike. The existing comment is extended to say that an absent type means all types.

For the bounds I keep the existing parse blocks and the ParseException handling untouched. Only the line that reads the argument and the condition change. positionArg is taken from the array only when the count is above three (start) or above four (end), and otherwise it is null. The condition becomes "not null and not the null keyword". An absent bound and a null-keyword bound both leave the Calendar null at this point. I keep them apart afterwards by the argument count, not by the value. I think that matters. A user who explicitly writes the null keyword for start in the four-argument form asks for an open lower bound, and must not get the one-hour default.

The filling happens inside the existing request try block, just before getActionLogRecords. If the count is below five, the end is absent, so endDateTime is set from getSystemTime(false). If the count is also below four, the start is absent too. It is derived exactly as the old two-argument branch did: a fresh Calendar set to the end's time, then MILLISECOND set to -3600000 on the lenient calendar. I move the comment explaining that quirk along with it. That keeps the no-argument output identical, including the dropped sub-second part. Because this sits inside the same catch (Exception) that printed exceptions for the old two-argument branch, a failing or interrupted system time call still ends in printException and EXECUTE_FAILED_STATUS_CODE.

The echo runs whenever anything was filled in, which is exactly when the count is below five. The explicit five-argument form still prints no echo, just as it does now. The echo builds the same text as before from dcmGeneral.command, actionLog.command, the type and the two bounds. The difference is that a bound may now be null: in the four-argument form with the null keyword as start. Formatting a null Calendar would throw, so I add a small private formatter. It returns the null keyword text for a null bound and NMParser.DATE_FORMATTER output otherwise. With that, the echoed line is always something the user could paste back as a five-argument command. In the no-argument case neither bound is null, so the echoed text is character for character what it was.

Take the example from the existing comment, with DCM system time 10:15:30.250. With no arguments, the command lists ALL from 09:15:30.000 to 10:15:30.250 and echoes those bounds, both before and after. With a single argument naming a valid type, such as all in lower case, the present code prints the invalid command message and help and returns INVALID_COMMAND_STATUS_CODE. The new code lists that type from 09:15:30.000 to 10:15:30.250 and echoes the command with the upper-cased type name and the two formatted times.

With a type and a start, the present code again rejects the command. The new code parses the start with DATE_FORMATTER, asks the server for its time and lists from that start up to 10:15:30.250. If the start does not parse, the user gets the invalidDateTime error and the help, and no request is made. The system time is never fetched either, because the filling step comes after parsing. That matches how the five-argument form already refuses a bad bound.

Counts below two and above five still fall into the else branch with the same invalid command message, help and return code. The outer condition becomes an inclusive range from two to five, so six or more arguments are still rejected rather than silently ignored.

Some edge cases are left as they are on purpose. In the four-argument form, a start later than the server's current time produces an inverted range. That is sent to the server as it stands, exactly like an inverted explicit range today, and rejecting it would be a separate change. The DCM system time is fetched once per command, and only when a bound is missing. The five-argument path makes no more server calls than before.

Outside this method, the detailed help text for DCM_GENERAL_ACTION_LOG_DETAIL probably still describes only the two old forms and should be checked. NMParser passes the argument array and its position straight through, so the calling side needs no change. Position is still advanced once per argument read, so the indices line up with what the caller hands in.

Tests should pin down several things. The no-argument form must echo and request exactly the same bounds as before, including the truncated milliseconds. The type-only form must send the parsed type with a one-hour window ending at system time. The type-and-start form must send the parsed start with system time as the end, and an explicit null keyword start must stay null and echo as the keyword. The five-argument form must still print no echo and must not call getSystemTime. An unknown type or an unparsable bound in any of the new forms must give the invalid command status without a request.

@@ -15,43 +15,24 @@
   }
 
   /**
-   * With no arguments, lists all action log records for the last hour of DCM system time. With
-   * type, start and end, lists that range; the null keyword leaves a bound null.
+   * Takes type, start and end, each optional from the right. A missing type means all types, a
+   * missing end means the current DCM system time and a missing start means the hour before that
+   * end; the null keyword leaves a given bound null. When any argument is filled in, the equivalent
+   * explicit command is echoed before the records.
    */
   public void parseActionLog(String[] arg, int position) {
     int argLength = arg.length;
 
-    if (argLength == 2) {
-      try {
-        Calendar startDateTime = Calendar.getInstance();
-        Calendar endDateTime = nmParser.getDcmCommander().getSystemTime(false);
-        ActionLogType actionLogType = ActionLogType.ALL;
-        startDateTime.setTime(endDateTime.getTime());
-        // The lenient calendar rolls the negative millisecond value back an hour and drops the
-        // sub-second part. For example, an end of 10:15:30.250 gives a start of 09:15:30.000.
-        startDateTime.set(Calendar.MILLISECOND, -3600000);
-        // Echoes the equivalent explicit command before the records.
-        nmParser
-            .getNmOutputer()
-            .printlnMessage(
-                SuperTool.getString("dcmGeneral.command") + " " + SuperTool.getString("actionLog.command") + " "
-                    + actionLogType + " " + NMParser.DATE_FORMATTER.format(startDateTime.getTime()) + " "
-                    + NMParser.DATE_FORMATTER.format(endDateTime.getTime()));
-        nmParser.getNmOutputer().printlnArray(
-            nmParser.getDcmCommander().getActionLogRecords(actionLogType, startDateTime, endDateTime, false));
-      } catch (Exception e) {
-        nmParser.getNmOutputer().printException(e);
-        nmParser.setReturnCode(NMParser.EXECUTE_FAILED_STATUS_CODE);
-      }
-    } else if (argLength == 5) {
+    if (argLength >= 2 && argLength <= 5) {
       Calendar startDateTime = null;
       Calendar endDateTime = null;
-      String positionArg = arg[position++];
+      // Each argument is optional from the right: type, then start, then end.
+      String positionArg = argLength > 2 ? arg[position++] : null;
       ActionLogType actionLogType;
       try {
-        // Matched ignoring case by upper-casing. An unknown type stops here, before either date is
-        // read.
-        actionLogType = ActionLogType.valueOf(positionArg.toUpperCase());
+        // An absent type means all types. A given type is matched ignoring case by upper-casing. An
+        // unknown type stops here, before either date is read.
+        actionLogType = positionArg == null ? ActionLogType.ALL : ActionLogType.valueOf(positionArg.toUpperCase());
       } catch (Exception e) {
         nmParser.getNmOutputer().printError(SuperTool.getString("invalidActionLogType.errorMessage"));
         nmParser.setReturnCode(NMParser.INVALID_COMMAND_STATUS_CODE);
@@ -59,9 +40,9 @@
       }
 
       // Both bounds use NMParser.DATE_FORMATTER. A bound that fails to parse stops the command
-      // with help and no request.
-      positionArg = arg[position++];
-      if (!positionArg.equalsIgnoreCase(SuperTool.getString("null.keyword"))) {
+      // with help and no request. An absent bound stays null here and is filled in below.
+      positionArg = argLength > 3 ? arg[position++] : null;
+      if (positionArg != null && !positionArg.equalsIgnoreCase(SuperTool.getString("null.keyword"))) {
         try {
           startDateTime = Calendar.getInstance();
           startDateTime.setTime(NMParser.DATE_FORMATTER.parse(positionArg));
@@ -72,8 +53,8 @@
           return;
         }
       }
-      positionArg = arg[position++];
-      if (!positionArg.equalsIgnoreCase(SuperTool.getString("null.keyword"))) {
+      positionArg = argLength > 4 ? arg[position++] : null;
+      if (positionArg != null && !positionArg.equalsIgnoreCase(SuperTool.getString("null.keyword"))) {
         try {
           endDateTime = Calendar.getInstance();
           endDateTime.setTime(NMParser.DATE_FORMATTER.parse(positionArg));
@@ -85,6 +66,25 @@
         }
       }
       try {
+        if (argLength < 5) {
+          // An absent end is the DCM system time, and an absent start is the hour before it. A
+          // start given as the null keyword stays null.
+          endDateTime = nmParser.getDcmCommander().getSystemTime(false);
+          if (argLength < 4) {
+            startDateTime = Calendar.getInstance();
+            startDateTime.setTime(endDateTime.getTime());
+            // The lenient calendar rolls the negative millisecond value back an hour and drops the
+            // sub-second part. For example, an end of 10:15:30.250 gives a start of 09:15:30.000.
+            startDateTime.set(Calendar.MILLISECOND, -3600000);
+          }
+          // Echoes the equivalent explicit command before the records.
+          nmParser
+              .getNmOutputer()
+              .printlnMessage(
+                  SuperTool.getString("dcmGeneral.command") + " " + SuperTool.getString("actionLog.command") + " "
+                      + actionLogType + " " + formatActionLogBound(startDateTime) + " "
+                      + formatActionLogBound(endDateTime));
+        }
         nmParser.getNmOutputer().printlnArray(
             nmParser.getDcmCommander().getActionLogRecords(actionLogType, startDateTime, endDateTime, false));
       } catch (Exception e) {
@@ -168,4 +168,15 @@
     }
   }
 
+  /**
+   * Formats an action log bound as the explicit form of the command takes it, with the null
+   * keyword for a null bound.
+   */
+  private String formatActionLogBound(Calendar dateTime) {
+    if (dateTime == null) {
+      return SuperTool.getString("null.keyword");
+    }
+    return NMParser.DATE_FORMATTER.format(dateTime.getTime());
+  }
+
 }
